Tapping a saved favorite route only closes the favorites screen. Nothing about the tapped route reaches the screen that opened it. The adapter already parses each row's coordinates and works out the POI ids for the route, but then drops them. Whoever opened the list cannot tell which favorite was picked, or whether one was picked at all.

When a row is tapped, the screen should return a successful result that carries the route's title, latitude, longitude, POI id, both resolved POI id strings and the row position, and then close. Backing out should still give no result.

Today getView parses each favorite row. Column 0 becomes the title, column 3 becomes sLat, column 2 becomes sLng and column 4 becomes poiId. When poiId is positive, it scans pois for a row whose column 0 equals the id, and from that it fills favoritePoiId and pathPoiId. Only the title is used afterwards, for tvTitle. The click listener calls getMapPathActivity() and throws the return value away, calls setLogState(false), and finishes. The coordinates and both resolved ids are computed on every bind and never leave the method.

So the row's real job, picking a route, is missing. Because finish() runs without any setResult, the caller gets the default result of an activity that set none: cancelled, with no data. A tap and a press of back look the same to the caller. The header comment says the screen closes when a row is tapped, and that is all it does.

The usual platform answer is the right one here. Before finish(), call setResult on the favorites activity with RESULT_OK and an Intent that carries the values. MapPathFavoriteActivity is used as a Context for LayoutInflater and has finish(), so it is an Activity and setResult is available on it. Activity and Intent come from the same platform library the file already imports from, so two imports are all the new dependencies. I also considered pushing the choice straight into the map path screen through the discarded getMapPathActivity() call. That would tie this adapter to methods of another activity that I would have to invent. A result Intent keeps the screens apart and fits how a picker screen is meant to report back.

The extras need stable key names that the receiving side can read. I will declare them as public string constants on the adapter and give each a short comment naming its type: title as String, latitude and longitude as float, POI id as int, the two resolved ids as String, and the row position as int. The values are namespaced under the app's package so they cannot clash with other extras. These keys are a new contract between this screen and its caller, not a change to any stored format.

The values have to reach the anonymous listener. Without lambdas that means final locals. title, sLat, sLng and poiId can simply be declared final. favoritePoiId and pathPoiId are assigned once on each of the three branches, so they can be blank finals and the compiler's definite-assignment check still passes. I will also copy position into a final local, row, so the listener can carry the row index.

Recycled views need care. A row view that the list hands back as convertView already has a listener for an older position. getView installs a fresh listener on every call, and that listener captures the values of the current binding, so a recycled view always reports the row it now shows. I keep that pattern rather than storing the position in a tag and parsing again on click. Parsing on click would also move any NumberFormatException from bind time to tap time, which is a behaviour change this task does not ask for.

To keep getView readable now that it feeds a result, I will move two pieces into private helpers. The first is the POI scan, as a method that returns the index of the first pois row whose column 0 text equals ""+poiId, or -1 when none does. The inline loop has exactly that contract: break on the first match, and poiIndex stays -1 otherwise. The second builds the result Intent from the row's values. The branch logic that chooses favoritePoiId and pathPoiId stays exactly as it is, including the check that the matched POI's column 4 parses to 0.

Take a favorite row of "Taipei 101", "", "121.5645", "25.0339", "0". Today a tap leaves sLat 25.0339, sLng 121.5645, poiId 0, and favoritePoiId and pathPoiId both "0" unused, and the caller sees a cancelled result. With the change, the caller gets RESULT_OK with title "Taipei 101", latitude 25.0339f, longitude 121.5645f, POI id 0, both id strings "0", and position equal to the row index.

A second row has column 4 set to "007", and pois holds a row whose column 0 is "7" and whose column 4 is "0". Integer.parseInt gives 7, the scan matches on "7", and the column 4 value equals 0. So favoritePoiId is "7" and pathPoiId is "007", which is also the case today. The only difference is that both strings now travel to the caller. This is why both ids are passed and not just one: they can differ in form, and the receiving side may need either.

Some things stay as they are. setLogState(false) is still called before finish(), and the getMapPathActivity() call stays where it is. getCount, getItem, Remove and getData do not change. Title display and layout inflation do not change, and neither does the exception on a malformed numeric cell. Backing out of the screen without a tap still produces the default cancelled result, because setResult is only reached from the click handler. The header comment has to change too, because "closes the favorites screen when a row is tapped" no longer describes all that a tap does.

The edge cases are small. An empty pois table makes the helper return -1, which takes the else branch as the loop did before. A poiId of zero or less skips the scan entirely. Row positions are passed exactly as getView received them, so they match the adapter's own indexing and the current favorite table after getData.

On the receiving side, NewMapPathActivity keeps a NewMapPathFavoriteAdapter field and calls getData on it. Whatever screen starts the favorites list probably needs to start it for a result and read these extras in onActivityResult. Whether it already does so still has to be checked, and without that the new result is simply ignored, so nothing breaks. No existing public method of the adapter changes its signature, so that caller still compiles and behaves the same.

A test should tap a row and check that the activity's result code is RESULT_OK. It should also check that each extra equals the parsed cell: latitude from column 3 and longitude from column 2, not swapped. It should cover the "007" case, where the two id strings differ, and a recycled-view case, where a view first bound to row 0 and then rebound to row 3 reports position 3 and row 3's values. It should also confirm that finishing without a tap leaves the result cancelled.

@@ -1,12 +1,15 @@
 /*
- * Shows each saved favorite route as a list row with its title, and closes the favorites screen
- * when a row is tapped. The constructor takes the favorite table from the activity, and the POI
+ * Shows each saved favorite route as a list row with its title. Tapping a row sets the activity
+ * result to RESULT_OK with the chosen route's title, coordinates and POI ids as extras, then closes
+ * the favorites screen. The constructor takes the favorite table from the activity, and the POI
  * table and location bytes from its application object. The activity must call getData after it
  * changes its favorites, so the adapter picks up the current table and redraws. Each favorite row
  * is read by column: 0 is the title, 2 and 3 are coordinates, and 4 is a POI id.
  */
 package net.torbeza.tour.adapter.tester;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,21 @@
 import net.torbeza.tour.utility.DataTable;
 
 public class NewMapPathFavoriteAdapter extends BaseAdapter {
+	/** Result extra: the tapped favorite's title (String). */
+	public static final String EXTRA_TITLE = "net.torbeza.tour.favorite.TITLE";
+	/** Result extra: the tapped favorite's latitude, from column 3 (float). */
+	public static final String EXTRA_LATITUDE = "net.torbeza.tour.favorite.LATITUDE";
+	/** Result extra: the tapped favorite's longitude, from column 2 (float). */
+	public static final String EXTRA_LONGITUDE = "net.torbeza.tour.favorite.LONGITUDE";
+	/** Result extra: the tapped favorite's POI id, from column 4 (int). */
+	public static final String EXTRA_POI_ID = "net.torbeza.tour.favorite.POI_ID";
+	/** Result extra: the resolved favorite POI id (String). */
+	public static final String EXTRA_FAVORITE_POI_ID = "net.torbeza.tour.favorite.FAVORITE_POI_ID";
+	/** Result extra: the resolved path POI id (String). */
+	public static final String EXTRA_PATH_POI_ID = "net.torbeza.tour.favorite.PATH_POI_ID";
+	/** Result extra: the tapped row's position in the favorite table (int). */
+	public static final String EXTRA_POSITION = "net.torbeza.tour.favorite.POSITION";
+
 	private	MapPathFavoriteActivity activity;
 	private MapActivity mapActivity;
 	private	DataTable	favorite, pois;
@@ -69,25 +87,17 @@
 			linearLayout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.map_path_adapter, parent, false);
 		}
 		TextView		tvTitle		= (TextView)linearLayout.findViewById(R.id.tvTitle);
-		String title = this.favorite.get(position).get(0);
+		final String title = this.favorite.get(position).get(0);
 		// Column 3 is parsed as latitude and column 2 as longitude; a non-numeric cell throws
 		// NumberFormatException.
-		float sLat = Float.parseFloat(this.favorite.get(position).get(3));
-		float sLng = Float.parseFloat(this.favorite.get(position).get(2));
-		int	poiId = Integer.parseInt(this.favorite.get(position).get(4));
-		String favoritePoiId;
-		String pathPoiId;
+		final float sLat = Float.parseFloat(this.favorite.get(position).get(3));
+		final float sLng = Float.parseFloat(this.favorite.get(position).get(2));
+		final int	poiId = Integer.parseInt(this.favorite.get(position).get(4));
+		final String favoritePoiId;
+		final String pathPoiId;
 		tvTitle.setText(title);
 		if(poiId > 0){
-			int poiIndex =-1;
-			// Scans pois in order for the row whose column 0 text equals the POI id; poiIndex
-			// stays -1 when no row matches.
-			for(int k = 0; k < this.pois.size(); k++){
-				if(this.pois.get(k).get(0).equals(""+poiId)){
-					poiIndex = k;
-					break;
-				}
-			}
+			int poiIndex = findPoiIndex(poiId);
 			//如果捷運站，沒有值
 			if(poiIndex >= 0 &&  Float.parseFloat(this.pois.get(poiIndex).get(4)) == 0){
 				favoritePoiId = String.valueOf(poiId);
@@ -103,10 +113,14 @@
 			pathPoiId = this.favorite.get(position).get(4);
 		}
 		
+		final int row = position;
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				activity.application.getMapPathActivity();
-				// Clears the activity's log state before closing the screen on tap.
+				// Hands the tapped route back to the caller, then clears the activity's log state
+				// before closing the screen.
+				activity.setResult(Activity.RESULT_OK,
+						createResult(row, title, sLat, sLng, poiId, favoritePoiId, pathPoiId));
 				activity.setLogState(false);
 				activity.finish();
 			}
@@ -116,6 +130,36 @@
 	 }
 	
 	
+	/*
+	 * Scans pois in order for the row whose column 0 text equals the POI id, and returns its index,
+	 * or -1 when no row matches.
+	 */
+	private int findPoiIndex(int poiId) {
+		for(int k = 0; k < this.pois.size(); k++){
+			if(this.pois.get(k).get(0).equals(""+poiId)){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Builds the activity result for a tapped favorite row, carrying its parsed values and the
+	 * resolved POI ids under the EXTRA_ keys.
+	 */
+	private Intent createResult(int position, String title, float lat, float lng, int poiId,
+			String favoritePoiId, String pathPoiId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_TITLE, title);
+		data.putExtra(EXTRA_LATITUDE, lat);
+		data.putExtra(EXTRA_LONGITUDE, lng);
+		data.putExtra(EXTRA_POI_ID, poiId);
+		data.putExtra(EXTRA_FAVORITE_POI_ID, favoritePoiId);
+		data.putExtra(EXTRA_PATH_POI_ID, pathPoiId);
+		return data;
+	}
+
 	public void getData() {
 		// Re-reads the table, because the activity may have replaced it with a new instance since
 		// the constructor ran.
